Both barrage lookups test only the single point they are given. A barrage is a narrow strip of moving text, so a tap a few pixels above, below or beside it finds nothing, and the viewer cannot pick the message they meant to report. A tap that lands on no barrage should also pick one up to about 8 dp directly to the left, right, above or below, with barrages to the side preferred. Both lookups should behave alike. Taps that hit a barrage directly, and taps with nothing close by, must keep today's outcome.

Today getBarrageByClickCoordinate and getFormatBarrageByCoordinate each hand x and y straight to the shared BarrageAdapter and return what comes back. Nothing on this side allows for the width of a finger, so a lookup is only as good as the exact coordinate. Barrage text is short in height and probably still scrolling when the finger lands, which makes near misses an ordinary outcome and not a rare one.

Take a density of 3 and a barrage covering x from 100 to 300 and y from 100 to 160. A tap at (200, 95) is five pixels too high, and the present code asks only about that point, so it misses. With an 8 dp tolerance the reach is 24 pixels. The lookup tries (200, 95), then (176, 95), (224, 95) and (200, 71), and finally (200, 119), which lies inside the strip. A tap at (310, 130), just past the right end, is settled by the first side probe at (286, 130). A tap at (200, 60) reaches no lower than 84, so it remains a miss.

I want the tolerance inside the two existing methods, not in a separate method with an extra argument. Both are overrides, so callers probably hold the service through its interface and would not reach anything that only this class offers. The cost is a deliberate change in behaviour: some taps that used to find nothing now find a barrage. That is the point of the request, and trying the exact point first keeps direct hits as they are.

The formatted lookup needs more care. It takes isNotAdmin, and the adapter decides what that flag does to the list, so an empty formatted list may not mean that no barrage was under the finger. If I widened the search whenever that list came back empty, a direct tap on one message could end up offering its neighbour for reporting. So I settle the point first with the plain lookup, and only then ask for the formatted list at that point. Both methods share this step and therefore choose by the same rule.

The probe order matters when two barrages are near. Barrages probably travel in rows, and the likeliest miss is a tap in the right row but beside text that has moved on, so left and right come before up and down. Left goes first because text scrolling leftwards ends up on that side of the finger. Four probes at the full distance are enough for a strip at least as thick as the tolerance, since a probe cannot jump over it. A tap diagonally off a corner may still miss, and I accept that to keep the search small.

When every probe misses, the original point is used for the final query. Whatever the adapter returns for a miss, null or an empty list, therefore still reaches the caller, and the helper treats both as no hit. The price is that even a direct hit now queries the adapter twice, and a miss in the plain lookup queries it six times. A barrage could move between two of those queries, though at tap frequency that window is tiny. It still has to be checked that the adapter's plain lookup is free of side effects.

The tolerance is given in dp and scaled by the system display density, so it feels the same on different screens and needs no context argument. This assumes the coordinates are screen pixels, which is probably right for click positions but should be confirmed. The offsets and the distance are constants, so the class still keeps no state. The class comment and the comments on both methods describe an exact test and need to mention the nearby search.

Tests should pin down that a direct hit is answered at the given point even with a neighbour within reach, and that a near miss on each of the four sides is found. They should also cover a side barrage winning over one above, a tap beyond the tolerance returning the adapter's own miss value, and a direct hit whose formatted list is empty staying empty. The density comes from the platform, so these tests need an Android-aware environment.

@@ -1,13 +1,16 @@
 /*
  * Tip-off service in which each method delegates to one helper. Live-room, content and screenshot
  * reports go to TipOffActionHelper, the permission check goes to TipOffUtil, and barrage
- * hit-testing goes to the shared BarrageAdapter. A new tips module is built on each request. The
+ * hit-testing goes to the shared BarrageAdapter, with a small tolerance for taps that just miss a
+ * barrage. A new tips module is built on each request. The
  * class keeps no state of its own, so its methods can be called in any order.
  */
 package com.duowan.kiwi.tipoff.impl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,17 @@
 public class TipOffModule extends AbsXService implements ITipOffModule {
 
     /**
+     * How far from a tap, in dp, a barrage still counts as hit.
+     */
+    private static final float TAP_TOLERANCE_DP = 8f;
+
+    /**
+     * Directions probed after an exact miss. The sides come first, so that a barrage in the tapped
+     * row wins over one in the row above or below.
+     */
+    private static final float[][] PROBE_DIRECTIONS = {{-1f, 0f}, {1f, 0f}, {0f, -1f}, {0f, 1f}};
+
+    /**
      * Returns the helper's result unchanged; the parameter named mChannelId is a plain argument,
      * not a field.
      */
@@ -47,20 +61,45 @@
 
     /**
      * Hit-tests the given coordinates through the singleton adapter and returns the host views it
-     * finds there.
+     * finds there, or close by if the exact point misses.
      */
     @Override
     public List<ViewHost> getBarrageByClickCoordinate(float x, float y) {
-        return BarrageAdapter.getInstance().getBarrageByClickCoordinate(x, y);
+        PointF point = findBarragePoint(x, y);
+        return BarrageAdapter.getInstance().getBarrageByClickCoordinate(point.x, point.y);
     }
 
     /**
-     * Passes isNotAdmin straight to the adapter, which decides how the flag changes the returned
-     * list.
+     * Uses the same tolerance as getBarrageByClickCoordinate. Passes isNotAdmin straight to the
+     * adapter, which decides how the flag changes the returned list.
      */
     @Override
     public List<ISpeakerBarrage> getFormatBarrageByCoordinate(float x, float y, boolean isNotAdmin) {
-        return BarrageAdapter.getInstance().getBarrageWithFormatByCoordinate(x, y, isNotAdmin);
+        PointF point = findBarragePoint(x, y);
+        return BarrageAdapter.getInstance().getBarrageWithFormatByCoordinate(point.x, point.y, isNotAdmin);
+    }
+
+    /**
+     * Returns the given point if it hits a barrage, else the first nearby point that does, else the
+     * given point again.
+     */
+    private static PointF findBarragePoint(float x, float y) {
+        if (!hasBarrageAt(x, y)) {
+            float tolerance = TAP_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+            for (float[] direction : PROBE_DIRECTIONS) {
+                float probeX = x + direction[0] * tolerance;
+                float probeY = y + direction[1] * tolerance;
+                if (hasBarrageAt(probeX, probeY)) {
+                    return new PointF(probeX, probeY);
+                }
+            }
+        }
+        return new PointF(x, y);
+    }
+
+    private static boolean hasBarrageAt(float x, float y) {
+        List<ViewHost> hits = BarrageAdapter.getInstance().getBarrageByClickCoordinate(x, y);
+        return hits != null && !hits.isEmpty();
     }
 
     /**
